The side loops in the lock tests check the chest and the sign four times, once per neighbouring sign position, but a failing assertion gives no message. Nothing says which side or which player check broke. Failures should name the sign's position and what went wrong.

Three tests loop over SIDES and place a "[PRIVATE]" sign naming Alice at each of the four neighbours of the chest in turn. They are the right-click test, the chest-break test and the sign-break test. Inside each loop, bare assertTrue and assertFalse calls check the owner and the non-owner. In JUnit 4 these throw an AssertionError with no message. A failure only for the sign at x -1 therefore looks exactly like a failure at x 1 or z 1. Whoever reads the report has to step through the loop to learn which side and which check failed. That matters in this plugin, because the neighbour lookup is exactly where the side-specific bugs would sit.

I will build a short description of the position once per pass, from side[0] and side[1], and put it at the front of every assertion message in those loops. Each message then says what went wrong, such as the non-owner opening the chest or the owner being unable to break the sign. I will not give each side its own test method. That would repeat the body four times and take apart the SIDES table the file already uses for this. JUnit's message overloads of assertTrue and assertFalse change nothing about what is checked. Every condition and every expected value stays as it is, so no check becomes looser.

For example, suppose a regression makes the lookup miss the sign at (-1, 0). Today the right-click test fails with a plain AssertionError. With messages it fails with "sign at x -1, z 0: non-owner opened the locked chest". The same holds for the break tests: a sign at (0, 1) that does not guard the chest would report "sign at x 0, z 1: non-owner broke the locked chest".

The break tests for the chest and for the sign sit next to each other, so I can treat them together. The check after the loop, for the stray sign at (5, 5), already has its own comment and sits outside any loop, so I leave it alone. The unbracketed "Private" check before the first loop also runs once only and can stay as it is.

@@ -78,11 +78,13 @@
 		sign(world, 1, 0, "Private");
 		assertTrue(opens(bob));
 		for(int[] side : SIDES){
+			String where = "sign at x " + side[0] + ", z " + side[1] + ": ";
 			Block sign = sign(world, side[0], side[1], "[PRIVATE]", "Alice");
-			assertFalse(opens(bob));
-			assertTrue(opens(alice));
+			assertFalse(where + "non-owner opened the locked chest", opens(bob));
+			assertTrue(where + "owner could not open the locked chest", opens(alice));
 			// Only right-clicks are expected to be refused.
-			assertFalse(cancelled(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, chest)));
+			assertFalse(where + "non-owner's left-click was refused",
+				cancelled(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, chest)));
 			// Clears this side so that each pass leaves only one sign beside the chest.
 			sign.setType(Material.AIR);
 		}
@@ -91,9 +93,10 @@
 	@Test
 	public void privateChestBreaksForOwnerAlone() throws Exception {
 		for(int[] side : SIDES){
+			String where = "sign at x " + side[0] + ", z " + side[1] + ": ";
 			Block sign = sign(world, side[0], side[1], "[PRIVATE]", "Alice");
-			assertTrue(cancelled(new BlockBreakEvent(chest, bob)));
-			assertFalse(cancelled(new BlockBreakEvent(chest, alice)));
+			assertTrue(where + "non-owner broke the locked chest", cancelled(new BlockBreakEvent(chest, bob)));
+			assertFalse(where + "owner could not break the locked chest", cancelled(new BlockBreakEvent(chest, alice)));
 			sign.setType(Material.AIR);
 		}
 	}
@@ -101,9 +104,10 @@
 	@Test
 	public void privateSignBesideChestBreaksForOwnerAlone() throws Exception {
 		for(int[] side : SIDES){
+			String where = "sign at x " + side[0] + ", z " + side[1] + ": ";
 			Block sign = sign(world, side[0], side[1], "[PRIVATE]", "Alice");
-			assertTrue(cancelled(new BlockBreakEvent(sign, bob)));
-			assertFalse(cancelled(new BlockBreakEvent(sign, alice)));
+			assertTrue(where + "non-owner broke the private sign", cancelled(new BlockBreakEvent(sign, bob)));
+			assertFalse(where + "owner could not break the private sign", cancelled(new BlockBreakEvent(sign, alice)));
 			sign.setType(Material.AIR);
 		}
 		// At (5, 5) the sign touches no chest, so Bob may break it.
